When the notepad test fails, it mostly fails without saying why. A missing row, a view that is not in the row, or a share chooser without a wrapped intent ends in a bare NullPointerException inside a helper. A wrong adapter item ends in a ClassCastException. Most assertions carry no message, so a failure shows only expected and actual values, with no hint of which step of the long walk broke.

Every failure should name the step and the state it found. The log check should say which entry leaked note text. It should also cover the scanned number, not only the typed note.

The test walks through the whole notepad in one method. It adds a typed note, scans a second one, selects both and edits without Done, then shares and starts them. After that it stops, restarts, unselects, deletes, and goes up to the start view. Two static helpers carry most of the view access. `row` waits for the list to hold `count` children and then returns `list.getChildAt(i).findViewById(id)`. `notes` casts every adapter item to `NotepadActivity.Note` and joins their `value` fields with ';'. Because everything runs in one method, a failure's message is the only thing that tells me which of about twenty steps went wrong.

In `row`, `getChildAt(i)` returns null when `i` is not below the drawn child count, and `findViewById(id)` returns null when the row layout has no view with that id. Either case gives no error inside `row`. The null comes back to the caller, and the failure appears one call later as a NullPointerException on `getText()` or `performClick()`, or as a cast problem. The stack trace then points at the test line, not at the missing row or view. I want `row` to fail at the spot with the row index, the expected count and the view's resource entry name. I get the name from `n.getResources().getResourceEntryName(id)`, which turns `R.id.note_text` into "note_text" and is more useful than a bare integer. I also check that `findViewById(R.id.noteList)` found the list, since a layout change would otherwise surface as an NPE inside the waiting lambda.

`notes` has the same weakness. A list without an adapter gives an NPE on `getAdapter().getCount()`. An item of an unexpected type gives a ClassCastException that names only the classes. I fetch the item once, assert that it is a `NotepadActivity.Note` with a message naming its index and its `toString`, and only then cast. I also assert that the list and its adapter exist. The string that comes back stays exactly as before, so the comparisons against "Milch;4006381333931;" and "Milch;" are unaffected.

The share step reads `ScreenWalk.started(n).getParcelableExtra(Intent.EXTRA_INTENT)` in one chain. If the activity starts the `ACTION_SEND` intent directly instead of wrapping it in a chooser, `send` is null and `send.getAction()` throws. I split the chain, keep the started intent in a local, and assert that the extra is present. The message includes the started intent itself, so a failure shows what was launched instead. I do not add a check on the chooser's own action. The test never pinned that down, and this change is about making the existing expectations explain themselves.

The remaining bare assertions get a leading message through JUnit's three-argument `assertEquals(String, Object, Object)` and the message forms of `assertTrue` and `assertFalse`. These cover:
- the scanner request code
- the scanned text
- the scanned note not being focusable
- the typed text surviving the scan
- the `ACTION_SEND` action and joined text
- the comma-joined `q` of notes_result
- the restored notes
- the list after delete
- the main screen staying open

Only the message changes. The expected and actual values are untouched, so no check becomes looser. For `assertFalse(scanned.isFocusable())` the message is most of the diagnosis, because a bare "AssertionError" says nothing about editability. The preferences check already passes `stored` as its message, so I leave it alone.

The log check is the one place where I also sharpen what is checked. Today it is `assertFalse(... anyMatch(log -> log.msg.contains("Milch")))`. If it fails, it cannot say which entry leaked. It also ignores the scanned number "4006381333931", although the preferences check right above treats both values as secret. I collect the matching entries as "tag: msg" strings into a list and assert that the list is empty, with the list in the message. Checking both values is stricter than before, which matches the intent of the comment above it.

I also guard against a null `msg` in that filter. `ShadowLog` can probably record an entry with a null message. With the present lambda such an entry raises an NPE, which would look like a test bug rather than a finding. Skipping entries with a null message cannot hide note text, because a null message holds no text.

The up step ends with `assertTrue(AppRun.server.getRequests().isEmpty())`. When it fails, I want to see which requests went out, so the message includes `getRequests()`. Its `toString` is probably a readable list of the recorded requests. Even if it is not, the message still names the step. The `waitFor` calls already carry descriptive strings such as "2 rows" and "the jump to the start view", so they need nothing.

Two examples show the difference. Suppose the layout loses `note_check_box`. Today `row(again, 2, 0, R.id.note_check_box)` returns null and `.performClick()` throws a NullPointerException at the test line. With the new helper the test fails inside `row` with "row 0 has no view note_check_box". Now suppose the restarted activity logs "loaded 4006381333931". Today the log check passes, because it looks only for "Milch". With the new check it fails with "note text in the log: [tag: loaded 4006381333931]", using whatever tag the activity logged with.

The new code needs `assertNotNull` from `org.junit.Assert`, plus `java.util.List` and `java.util.stream.Collectors` for collecting the leaked entries. The file orders its import groups alphabetically: android, then de, then org. I therefore put the java group between the de and org groups, and the new static import next to the other `Assert` imports. Nothing outside the test calls `row` or `notes`, as far as I know. Their signatures and return values stay the same, so any other test in the package that reuses them still compiles and gets the same results. The only difference is that misuse now fails earlier, with a message.

The Javadoc of `row` says it waits and then returns the view. I extend it to say that it fails with a message naming the row and the view when either is missing. I also extend the `notes` comment to say that it rejects items that are not notes. An inline comment above the log check is added to mention both note values, since the old wording would otherwise understate what is checked. The other comments stay true as written.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 
 import de.rentevia.fia.ui.NotepadActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +39,32 @@
 
     /**
      * Waits until exactly count rows are drawn, then returns the view with the given id inside row
-     * i.
+     * i. Fails with a message naming the row and the view when either of them is missing.
      */
     static View row(NotepadActivity n, int count, int i, int id) throws Exception {
         ListView list = (ListView) n.findViewById(R.id.noteList);
+        assertNotNull("the notepad has no note list", list);
         AppRun.waitFor(count + " rows", () -> list.getChildCount() == count);
-        return list.getChildAt(i).findViewById(id);
+        View rowView = list.getChildAt(i);
+        assertNotNull("row " + i + " of " + count + " is not drawn", rowView);
+        View view = rowView.findViewById(id);
+        assertNotNull("row " + i + " has no view " + n.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
      * Joins the adapter's note values, each followed by ';', for example "Milch;4006381333931;".
+     * Fails with a message when the list has no adapter or holds an item that is not a note.
      */
     static String notes(NotepadActivity n) {
         ListView list = (ListView) n.findViewById(R.id.noteList);
+        assertNotNull("the notepad has no note list", list);
+        assertNotNull("the note list has no adapter", list.getAdapter());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            s.append(((NotepadActivity.Note) list.getAdapter().getItem(i)).value).append(';');
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("item " + i + " is not a note but " + item, item instanceof NotepadActivity.Note);
+            s.append(((NotepadActivity.Note) item).value).append(';');
         }
         return s.toString();
     }
@@ -70,26 +84,29 @@
         // The scanner is started with SCAN_BUTTON_INTENT_CODE; the negative button on the
         // more-scans dialog ends scanning.
         IntentForResult scan = ScreenWalk.scanner(n);
-        assertEquals(ScanHandler.SCAN_BUTTON_INTENT_CODE, scan.requestCode);
+        assertEquals("request code of the scanner", ScanHandler.SCAN_BUTTON_INTENT_CODE, scan.requestCode);
         ScreenWalk.scanned(c, scan.intent, RESULT_OK, "4006381333931");
         ScreenWalk.press(ScreenWalk.moreScans(n), BUTTON_NEGATIVE);
         EditText scanned = (EditText) row(n, 2, 1, R.id.note_text);
-        assertEquals("4006381333931", scanned.getText().toString());
+        assertEquals("text of the scanned note", "4006381333931", scanned.getText().toString());
         // A scanned note cannot be edited, while the typed note keeps its unfinished text.
-        assertFalse(scanned.isFocusable());
-        assertEquals("Butter", ((EditText) row(n, 2, 0, R.id.note_text)).getText().toString());
+        assertFalse("the scanned note can be edited", scanned.isFocusable());
+        assertEquals("typed text after the scan", "Butter",
+                ((EditText) row(n, 2, 0, R.id.note_text)).getText().toString());
 
         n.findViewById(R.id.noteSelectAll).performClick();
         ((EditText) row(n, 2, 0, R.id.note_text)).setText("Milch"); // again no Done
         // The share chooser wraps an ACTION_SEND intent whose text joins the notes with newlines
         // and already holds the edit made without Done.
         shadowOf(n).clickMenuItem(R.id.share_action);
-        Intent send = ScreenWalk.started(n).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Milch\n4006381333931", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = ScreenWalk.started(n);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent: " + chooser, send);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text", "Milch\n4006381333931", send.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(n).clickMenuItem(R.id.start_action);
         // Starting sends the notes joined with commas as q of notes_result.
-        assertEquals("Milch,4006381333931", ScreenWalk.request("notes_result").get("q"));
+        assertEquals("q of notes_result", "Milch,4006381333931", ScreenWalk.request("notes_result").get("q"));
         ScreenWalk.started(n);
 
         // Stopping stores the notes; the stored preferences must not hold their text in clear.
@@ -99,22 +116,29 @@
         // The log is cleared so only the new instance's loading is checked for note text.
         ShadowLog.clear();
         NotepadActivity again = Robolectric.buildActivity(NotepadActivity.class, intent).setup().get();
-        assertEquals("Milch;4006381333931;", notes(again));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Milch")));
+        assertEquals("notes restored after the restart", "Milch;4006381333931;", notes(again));
+        // Neither the typed nor the scanned note may appear in a log message.
+        List<String> leaked = ShadowLog.getLogs().stream()
+                .filter(log -> log.msg != null
+                        && (log.msg.contains("Milch") || log.msg.contains("4006381333931")))
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.toList());
+        assertTrue("note text in the log: " + leaked, leaked.isEmpty());
 
         row(again, 2, 0, R.id.note_check_box).performClick(); // both were kept selected: unselect Milch
         shadowOf(again).clickMenuItem(R.id.delete_action);
         // Delete removes only the selected note, leaving Milch.
-        assertEquals("Milch;", notes(again));
+        assertEquals("notes left after deleting the selected one", "Milch;", notes(again));
 
         AppRun.server.clearRequests();
         // The default up action comes from the assets, so it reaches the start view without a
         // server request.
         shadowOf(again).clickMenuItem(android.R.id.home);
         AppRun.waitFor("the jump to the start view", again::isFinishing);
-        assertTrue(AppRun.server.getRequests().isEmpty());
+        assertTrue("the up action asked the server: " + AppRun.server.getRequests(),
+                AppRun.server.getRequests().isEmpty());
         // The main screen is resumed and must stay open after the jump.
         ScreenWalk.mainRun.pause().resume();
-        assertFalse(ScreenWalk.mainRun.get().isFinishing());
+        assertFalse("the main screen closed after the jump", ScreenWalk.mainRun.get().isFinishing());
     }
 }
